The cloud helpers in the shared test base cannot seed anything but emoticon groups, and they do not wait for the cloud. A saved group is sent off with no way to know it has been stored. A query or sign-in gets a single pass of the main looper, so an answer that lands a moment later is lost. An error surfaces as an empty result or a stray exception.

Tests should be able to store a row of any class with whatever fields they need, and get the stored row back. Every cloud helper should wait for the cloud's actual answer and fail clearly, naming the step, when the cloud reports an error.

Today the base class has three helpers that talk to the cloud, and none of them waits for the answer. `saveGroup` builds an `EmoticonGroupModel`, puts `name` and `type`, and calls `saveInBackground()` with no callback at all. `login` calls `AVUser.loginWithAuthData` with a callback whose body is empty, runs `idle()` once and returns `AVUser.getCurrentUser()`. `cloud` fires a `findInBackground`, copies the list in its callback, runs `idle()` once and returns whatever is in the list by then. Whether any of these sees the cloud's answer depends on that answer being posted to the main looper before the single idle runs.

The file already has the right tool for the timing problem. `waitFor` runs the main looper about ten milliseconds a step, for up to 500 steps, until a condition holds, and then asserts "timed out". Some callers already lean on it after seeding. A search test saves "斗图" groups in a loop, and a home test saves a group, settles and then waits for a list size. That is the caller compensating for the helper. The helper itself should know when its own call has finished.

The missing feature is seeding other classes. The detail and DIY tests read `EmoticonGroupModel` and `EmoticonTemplateModel` rows through `cloud`. A test that wants its own template, or a group with a `used` count, has no helper and would have to repeat the `AVObject` boilerplate. I want one generic `save(String className, Object... keysAndValues)` that takes alternating keys and values, puts them in order, saves with a `SaveCallback`, waits for the callback and returns the stored `AVObject`. `saveGroup` then becomes a one-line call to it with "name" and "type". It returns the stored row instead of nothing. Existing callers use it as a statement, so moving from `void` to `AVObject` still compiles for them.

I considered a map argument instead of varargs pairs. In a test, `save("EmoticonTemplateModel", "name", "x", "make", 18)` reads better than building a map first. An odd number of arguments is a mistake in the test itself, so `save` throws `IllegalArgumentException` before touching the cloud. A key that is not a `String` fails on the cast, which is equally a test-writing mistake. A null value is put as it is. That keeps the documented behaviour of `saveGroup`, where a null type leaves the group untyped, because the current code already puts the null straight into the object.

For the waiting itself, each helper gets an `AtomicBoolean` that its callback sets last, and an `AtomicReference<AVException>` for the error. A small private helper `answered` runs `waitFor(answered::get)` and then `assertNull` on the error, with a message naming the step, such as "saving EmoticonGroupModel failed: …". I wait on "the callback ran", not on a result condition such as a non-empty list, because a query may rightly return nothing and that must not be a timeout. The atomics are not there for threads. The callbacks land on the main looper that `waitFor` drives, the same way the current single `idle()` collects them. They are simply effectively-final holders the anonymous callbacks can write to, just as `result` is today.

The query callback also has a hidden hazard. When the cloud answers with an error, `list` is probably null, and `result.addAll(list)` throws a NullPointerException from inside the looper. That hides the real cause. The new callback copies the list only when it is not null and records the error, so the failure reads as a query failure for that class.

`login` gets the same treatment. Its callback records the error and the answered flag, and the helper waits before returning `AVUser.getCurrentUser()`. The settings and DIY tests call `login()` and carry on as the signed-in user. With the wait they get the user even when the answer comes after the first pass. A refused sign-in now fails at the login step rather than later as a missing user.

Here is one example. Take `cloud("EmoticonTemplateModel", "name", "蘑菇头 无语")` when the find callback is posted only after the first idle. Today the method returns an empty list, and the DIY test's `.get(0)` throws IndexOutOfBoundsException. With the change, `waitFor` keeps stepping until the callback has run, and the row comes back with its `make` value. Here is another. `saveGroup("卡通小熊", "卡通形象")` today returns at once with the save still in flight. Afterwards it returns only once the cloud has acknowledged the row, and it hands back that `AVObject`.

The costs are small. When an answer lands on the first pass, `waitFor` first sees the flag unset, then settles one step of idle plus ten milliseconds, where the current code did only the idle. A cloud that never answers now fails after the `waitFor` bound with "timed out" instead of silently returning empty. That is the point of the change. The order in which `saveGroup` puts `name` and `type` is unchanged, so the stored rows look exactly as before.

The new code needs imports: `assertNull` alongside `assertTrue`, `SaveCallback` next to the other cloud callbacks, and `AtomicBoolean` and `AtomicReference`. All of these are from the cloud SDK the file already uses, or from JUnit and the JDK. The Javadoc of `saveGroup`, `login` and `cloud` has to mention the waiting so that it stays true. The class comment says nothing about the cloud and stays as it is.

A test of the base class itself should pin down a few things. `save` with an odd number of arguments throws before any network call. A row saved through `save` is found by `cloud` on its key immediately afterwards, with no `settle` in between. `cloud` on a class with no matching rows returns an empty list rather than timing out. The existing group, template and login tests should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.beldenia.emoticon;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.LogInCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.missu.base.util.CommonData;
 import com.missu.base.util.FileUtils;
 
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -82,6 +86,12 @@
             settle(1);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs the main looper until a cloud call has answered; fails the test if it answered with an error. */
+    private static void answered(AtomicBoolean answered, AtomicReference<AVException> error, String what) {
+        waitFor(answered::get);
+        assertNull(what + " failed: " + error.get(), error.get());
     }
 
     /** Runs the main looper for about ten milliseconds a step. */
@@ -140,29 +150,60 @@
         return main;
     }
 
-    /** Signs in the cloud's user u01 by its QQ id. */
+    /** Signs in the cloud's user u01 by its QQ id, waiting for the cloud's answer. */
     protected static AVUser login() {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<AVException> error = new AtomicReference<>();
         AVUser.loginWithAuthData(new AVUser.AVThirdPartyUserAuth("token", "7776000", "qq", "QQ_OPENID_U01"),
                 new LogInCallback<AVUser>() {
                     @Override
                     public void done(AVUser user, AVException e) {
+                        error.set(e);
+                        answered.set(true);
                     }
                 });
-        idle();
+        answered(answered, error, "login");
         return AVUser.getCurrentUser();
     }
 
-    /** Saves a new emoticon group in the cloud; a null type leaves it untyped. */
-    protected static void saveGroup(String name, String type) {
-        AVObject group = new AVObject("EmoticonGroupModel");
-        group.put("name", name);
-        group.put("type", type);
-        group.saveInBackground();
-    }
-
-    /** The cloud's rows of a class that have key equal to value (or all rows when key is null). */
+    /**
+     * Saves a new row of the class in the cloud from alternating keys and values, waiting until the
+     * cloud has stored it; a null value is put as it is. Returns the stored row.
+     */
+    protected static AVObject save(String className, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        AVObject row = new AVObject(className);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            row.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<AVException> error = new AtomicReference<>();
+        row.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                error.set(e);
+                answered.set(true);
+            }
+        });
+        answered(answered, error, "saving " + className);
+        return row;
+    }
+
+    /** Saves a new emoticon group in the cloud, waiting until it is stored; a null type leaves it untyped. */
+    protected static AVObject saveGroup(String name, String type) {
+        return save("EmoticonGroupModel", "name", name, "type", type);
+    }
+
+    /**
+     * The cloud's rows of a class that have key equal to value (or all rows when key is null),
+     * waiting for the cloud's answer.
+     */
     protected static List<AVObject> cloud(String className, String key, Object value) {
         List<AVObject> result = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<AVException> error = new AtomicReference<>();
         AVQuery<AVObject> query = new AVQuery<>(className);
         if (key != null) {
             query.whereEqualTo(key, value);
@@ -171,10 +212,14 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                result.addAll(list);
+                if (list != null) {
+                    result.addAll(list);
+                }
+                error.set(e);
+                answered.set(true);
             }
         });
-        idle();
+        answered(answered, error, "querying " + className);
         return result;
     }
 }
